The settlement product view loses the user's place too easily. If someone picks a study tour package and then taps a VIP tier, the collapsed study section jumps back to the first package. Every data refresh also collapses that section, even when the packages are the same. A VIP tier selected outside the visible part of the horizontal list stays out of sight.

Keep the last selected study package in the collapsed row while it is offered, keep the section expanded across refreshes with the same packages, and bring a newly selected VIP tier into view. Existing calls must keep working.

The view shares one selection across three lists, and the study section derives its collapsed content directly from that selection. In `updateStudyList`, the collapsed branch looks for the first package for which `sameProduct(currentSelectedProduct)` is true and falls back to `allStudyProducts.firstOrNull()`. As soon as the selection moves to a VIP tier or an unlock option, no study package matches, so the fallback applies and the row the user had picked disappears.

The second problem is in `setData`. It assigns the new lists and then sets `isStudyExpanded = false` unconditionally. That is sensible when the packages really are different, but a refresh that delivers the same packages with an updated price also closes a list that the user is reading. The comment above the assignment confirms that this is what the code means to do, so I am changing a deliberate default and have to update the comments that describe it.

The third problem is the VIP list, which is a horizontal `RecyclerView`. Both `setData` and `selectProduct` set the highlight and rebind the rows, but neither scrolls. `PaymentExplainActivity` calls `selectProduct(selected, false)` from code, so the selected tier does not have to be one that the user has just touched. If it lies beyond the right edge, the highlight is correct but nobody sees it.

All three have the same cause: the view treats the current selection as its only state worth keeping. I want it to remember a little more. For the study section that means a separate field, `lastStudyProduct`, which holds the last selected package from that section. `currentSelectedProduct` keeps its meaning, so the highlight in the adapters follows the same product as before.

An alternative is to keep reading the collapsed row from the study adapter, since it holds the item on display. That fails after an expansion, because the adapter then holds every package and no longer says which one was picked. It would also make the adapter the owner of state that the view already holds in its own fields. A dedicated field that is always an item of `allStudyProducts`, or null, is easier to reason about, and the collapsed branch reduces to that field or the first package.

Take packages A, B and C in a collapsed section with B selected, and a VIP tier V. When V is tapped, the present lookup finds no match for V among the three packages and puts A in the row. With the new field, `findSame(V)` returns null for the study list, `lastStudyProduct` stays B, and the row keeps showing B. B is no longer highlighted, because `studyAdapter.selectedProduct` is V, and that is correct: B is remembered, not chosen.

For the refresh, suppose the section is expanded with A, B and C, and `setData` arrives with the same three packages. Today the flag becomes false and the adapter receives a single item. In the new code `hasSameProducts` compares sizes, 3 and 3, finds every incoming package in the previous list, and the flag stays true, so all three remain on display. If the refresh brings A, B and D instead, D has no counterpart and the section collapses as it does now.

That comparison has to run before the fields are overwritten, so it goes at the top of `setData`. It also needs the previous lists as they were at the last call. If a caller kept one mutable list, refilled it and passed it again, the stored reference and the argument would be the same object, and the comparison would always succeed. I therefore store copies made with `toList()`. I do this for all three lists, so that their comment can state one rule.

The remembered package must also survive the replacement of objects. A refresh probably delivers newly built `SalesPackage` instances, so holding on to the old instance would show stale data in the collapsed row. `setData` therefore looks up the incoming selection in the new study list first, and otherwise looks up the previous `lastStudyProduct` there. If neither is offered any more, the field becomes null and the row falls back to the first package. I rely on `sameProduct` for identity throughout, since the view already uses it for this; that it ignores changeable values such as the price is probable, but should be checked.

One consequence is worth stating. When `setData` is called with a null selection, the collapsed row now shows the last selected package if it is still offered, where today it would normally show the first. I think this is right, because losing the selection does not mean the user wants a different package on display. On the first call there is nothing to remember, so the first package appears as before.

For the VIP list I keep the `RecyclerView` in a field and call `scrollToPosition` with the index of the selected tier. With a `LinearLayoutManager` this moves the list only as far as needed and leaves it alone when the tier is already fully visible, so tapping a visible tier causes no jump. `selectProduct` does this every time. `setData` does it only if the selection or the set of tiers has changed, because a plain refresh should not pull the list back from where the user scrolled it. This assumes that `VipTierAdapter` has no header rows, which would shift the index; the present code gives no sign of any.

`selectProduct` also replaces the study adapter's items on every tap, even when the same packages stay on display. With the new field I can tell when the collapsed row has to change: the section is collapsed and the product is a study package other than the remembered one. Only then does it call `updateStudyList`; in every other case `notifyDataSetChanged` is enough to move the highlight, as it already is for the other two lists. The callback still fires last and still depends on `notify`.

The public signatures stay as they are, so the calls to `setData`, `selectProduct(selected, false)` and `selectProduct(it)` compile unchanged. The visible differences are the ones requested: which package the collapsed row shows, whether the section stays open after a refresh, and the scroll position of the VIP list. A caller that relied on `setData` to collapse an unchanged section would notice the second one.

Tests should pin down the sequences rather than single calls. Selecting B and then V must leave B in the collapsed row, and a refresh without B must bring back the first package. An expanded section must survive a refresh with the same packages, including one that reuses the same mutable list, and must collapse when one package is replaced. For the VIP list, selecting a tier beyond the edge must bring it into view, and repeating `setData` with the same tiers and selection must leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Renders three product sections (VIP tiers, unlock options and study tour packages) and keeps one
- * selected product shared across them. setData replaces every list and the selection, and it
- * collapses the study section. A row tap in any section goes through selectProduct, which pushes
- * the selection into all three adapters and reports it through onProductSelected. The study list
- * is rebuilt by updateStudyList, which shows either every package or a single one depending on the
+ * selected product shared across them. setData replaces every list and the selection, but it keeps
+ * the user's place: the study section stays expanded while it still offers the same packages, and
+ * the package that was selected last stays in the collapsed row. A row tap in any section goes
+ * through selectProduct, which pushes the selection into all three adapters, scrolls a selected
+ * VIP tier into view and reports the selection through onProductSelected. The study list is
+ * rebuilt by updateStudyList, which shows either every package or a single one depending on the
  * expand toggle.
  */
 package com.calberel.smy_user.ui.wight.settle
@@ -33,8 +35,9 @@
     private val studyAdapter = StudyTourAdapter()
 
     /**
-     * These hold the full input lists, because the study adapter may hold only one item while the
-     * section is collapsed.
+     * These hold copies of the full input lists, because the study adapter may hold only one item
+     * while the section is collapsed, and because setData compares its new input with the previous
+     * one.
      */
     private var allVipProducts: List<SalesPackage> = emptyList()
     private var allUnlockProducts: List<SalesPackage> = emptyList()
@@ -47,6 +50,14 @@
     private var currentSelectedProduct: SalesPackage? = null
     private var isStudyExpanded: Boolean = false
 
+    /**
+     * This is the study package that was selected last, even if the current selection is now in
+     * another section. It is always an item of allStudyProducts, or null if none of them has been
+     * selected, and it decides which package the collapsed study section shows.
+     */
+    private var lastStudyProduct: SalesPackage? = null
+
+    private val rvVip: RecyclerView
     private val llVipSection: View
     private val llUnlockSection: View
     private val llStudySection: View
@@ -79,7 +90,8 @@
         ivStudyExpand = findViewById(R.id.ivStudyExpand)
         tvStudyUsageTip = findViewById(R.id.tvStudyUsageTip)
 
-        findViewById<RecyclerView>(R.id.rvVip).apply {
+        rvVip = findViewById(R.id.rvVip)
+        rvVip.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = vipAdapter
         }
@@ -120,6 +132,13 @@
         }
     }
 
+    /**
+     * Replaces all three lists and the selection, and carries over the user's place from the
+     * previous call. An expanded study section stays expanded if the study packages are the same
+     * ones, and the study package selected last stays in the collapsed row while it is still
+     * offered. The VIP list scrolls to the selected tier only if the selection or the tiers have
+     * changed, so a plain refresh does not move it.
+     */
     fun setData(
         vip: List<SalesPackage>,
         unlock: List<SalesPackage>,
@@ -128,12 +147,21 @@
         studyExposure8Folds: Boolean,
         localUnlock: Boolean
     ) {
-        allVipProducts = vip
-        allUnlockProducts = unlock
-        allStudyProducts = study
+        // These comparisons need the previous lists and the previous selection, so they run before
+        // the fields are overwritten.
+        val keepStudyExpanded = isStudyExpanded && study.hasSameProducts(allStudyProducts)
+        val revealVip = selected?.sameProduct(currentSelectedProduct) != true ||
+            !vip.hasSameProducts(allVipProducts)
+
+        allVipProducts = vip.toList()
+        allUnlockProducts = unlock.toList()
+        allStudyProducts = study.toList()
         currentSelectedProduct = selected
-        // Every setData call resets the study section to collapsed.
-        isStudyExpanded = false
+        // The previous study package is looked up again, because the new list may hold a newer
+        // object for it or may no longer offer it.
+        lastStudyProduct = allStudyProducts.findSame(selected)
+            ?: allStudyProducts.findSame(lastStudyProduct)
+        isStudyExpanded = keepStudyExpanded
 
         // An empty list hides its whole section.
         llVipSection.visibility = if (vip.isNotEmpty()) View.VISIBLE else View.GONE
@@ -152,6 +180,7 @@
         // the same for the study adapter.
         vipAdapter.selectedProduct = currentSelectedProduct
         vipAdapter.setNewData(vip.toMutableList())
+        if (revealVip) revealSelectedVip()
         unlockAdapter.selectedProduct = currentSelectedProduct
         unlockAdapter.setNewData(unlock.toMutableList())
         updateStudyList()
@@ -159,31 +188,70 @@
 
     /**
      * Passing notify = false updates the highlight without firing onProductSelected, for example
-     * when the selection is restored from code.
+     * when the selection is restored from code. A VIP tier is scrolled into view in both cases.
      */
     fun selectProduct(product: SalesPackage, notify: Boolean = true) {
         currentSelectedProduct = product
         vipAdapter.selectedProduct = product
         unlockAdapter.selectedProduct = product
         studyAdapter.selectedProduct = product
-        // The VIP and unlock lists keep their items and only rebind; the study list is rebuilt
-        // because its collapsed content depends on the selection.
+
+        // A product from another section leaves the last study package in place.
+        val studyProduct = allStudyProducts.findSame(product)
+        val collapsedRowChanges = !isStudyExpanded && studyProduct != null &&
+            studyProduct !== lastStudyProduct
+        if (studyProduct != null) lastStudyProduct = studyProduct
+
+        // Every list keeps its items and only rebinds, except the study list when its collapsed
+        // row has to follow the selection.
         vipAdapter.notifyDataSetChanged()
         unlockAdapter.notifyDataSetChanged()
-        updateStudyList()
+        if (collapsedRowChanges) {
+            updateStudyList()
+        } else {
+            studyAdapter.notifyDataSetChanged()
+        }
+        revealSelectedVip()
         if (notify) onProductSelected?.invoke(product)
+    }
+
+    /**
+     * Scrolls the horizontal VIP list so that the selected tier is visible. It does nothing when
+     * the selected product is not a VIP tier, and the list does not move when the tier is already
+     * fully visible.
+     */
+    private fun revealSelectedVip() {
+        val selected = currentSelectedProduct ?: return
+        val position = allVipProducts.indexOfFirst { it.sameProduct(selected) }
+        if (position >= 0) rvVip.scrollToPosition(position)
+    }
+
+    /**
+     * Returns this list's own item for the given product, or null if there is no product or the
+     * list does not contain it.
+     */
+    private fun List<SalesPackage>.findSame(product: SalesPackage?): SalesPackage? {
+        if (product == null) return null
+        return firstOrNull { it.sameProduct(product) }
+    }
+
+    /**
+     * Tells whether both lists offer the same products. The order does not matter, and neither do
+     * details that sameProduct ignores.
+     */
+    private fun List<SalesPackage>.hasSameProducts(other: List<SalesPackage>): Boolean {
+        return size == other.size && all { other.findSame(it) != null }
     }
 
     private fun updateStudyList() {
         // Example: with three packages and the second one selected, the collapsed list shows only
-        // the second; if a VIP product is selected instead, it shows the first; with no packages,
-        // it shows nothing.
+        // the second, and it still does after a VIP product is selected instead; if no package has
+        // been selected yet, it shows the first; with no packages, it shows nothing.
         val displayList = if (isStudyExpanded) {
             allStudyProducts
         } else {
-            // 收起时只展示“选中套餐”；没有选中则展示套餐列表第一条
-            listOfNotNull(allStudyProducts.firstOrNull { it.sameProduct(currentSelectedProduct) }
-                ?: allStudyProducts.firstOrNull())
+            // 收起时只展示最近选中的套餐；从未选中过则展示套餐列表第一条
+            listOfNotNull(lastStudyProduct ?: allStudyProducts.firstOrNull())
         }
         studyAdapter.selectedProduct = currentSelectedProduct
         studyAdapter.setNewData(displayList.toMutableList())
